On the phone verification screens, the primary button can lose its raised elevation after it is enabled. If the button's style animates elevation, as the platform's default button style does, a press replaces the value we set. Once the button has been enabled or disabled from code, its elevation should match that state until the next switch. It is acceptable that it then no longer lifts on press.

enablePrimaryButton sets isEnabled to true and then assigns elevationRaised to primaryButton.elevation, and disablePrimaryButton does the same with false and elevationNone. Each assignment happens once, but on Android a Button can also carry a StateListAnimator from its style. The platform's default Material button style has one, and it writes elevation whenever the pressed or enabled state changes. The value set here therefore lasts only until that animator runs again. Whether the layout's style keeps such an animator still has to be checked, but it probably does unless the theme removes it.

Take a density of 3, a raised dimension of 8dp as an assumed value, and the default animator, whose enabled elevation is 2dp. Today enablePrimaryButton assigns 24px, and the first press makes the animator write 6px, which also remains after release. Nothing in these methods restores 24px until enablePrimaryButton is called again. With the animator removed, the elevation is 24px after the call and still 24px after any number of presses. The disabled side is less visible, because the default animator also goes to zero there, but a custom style could override elevationNone in the same way.

I clear stateListAnimator and keep assigning the elevation directly. Building a replacement StateListAnimator from the two dimensions would also work, but it needs more code and depends on when the view next refreshes its drawable state. Assigning the elevation again from a touch or click callback would only chase the animator. The price of clearing it is the style's lift on press, because that animator drives translationZ too. I accept that, since the point is a stable elevation that signals whether the button is enabled. I clear the animator during the enable or disable call and not at construction, so a button that nobody has switched yet keeps its styled look.

That timing creates one edge case. A click handler may well call disablePrimaryButton while the lift from the press is still animating. Removing the animator cancels that animation where it stands, so a translationZ of 4dp, or 12px at density 3, would remain and the disabled button would still cast a shadow. Resetting translationZ to 0f after the animator is gone prevents this. The order matters: the animator goes first, then isEnabled changes, and the elevation is written last. Both methods need the same sequence, so I put it in one private function that takes the enabled flag. The two overrides keep their signatures, so the two fragments that construct this delegate need no change.

A test should give the primary button a StateListAnimator that writes its own elevation, call enablePrimaryButton, toggle the pressed state, and expect the raised dimension afterwards. A second test should set a non-zero translationZ, call disablePrimaryButton, and expect isEnabled to be false, translationZ to be zero and the elevation to equal elevationNone. Calling enablePrimaryButton on a button that is already enabled should also give the raised elevation, because the assignment does not depend on isEnabled actually changing.

@@ -36,6 +36,23 @@
     private val elevationRaised by lazy { resources.getDimension(RiseTheme.elevationRaised) }
     //endregion
 
+    //region Primary button state
+    /**
+     * Switches the primary button's enabled state and its elevation together.
+     *
+     * The button's style may bring a state list animator that writes its own elevation on each
+     * press, release or enabled change. It is removed so that the elevation set here lasts; the
+     * lift on press that such an animator provides goes with it.
+     */
+    private fun setPrimaryButtonEnabled(enabled: Boolean) {
+        primaryButton.stateListAnimator = null
+        // Removing the animator in the middle of a press would otherwise leave the button lifted.
+        primaryButton.translationZ = 0f
+        primaryButton.isEnabled = enabled
+        primaryButton.elevation = if (enabled) elevationRaised else elevationNone
+    }
+    //endregion
+
     //region Click listeners
     private fun onPrimaryButtonClick(clickListener: () -> Unit, v: View) {
         // The clicked view is ignored; only the supplied listener runs.
@@ -64,15 +81,10 @@
     override fun showOptionAction(optionId: Int, action: () -> Unit) = setPrimaryButton(optionId, action)
 
     override fun showSecondaryAction(action: () -> Unit) = setSecondaryButtonClickListener(action)
-    override fun enablePrimaryButton() {
-        primaryButton.isEnabled = true
-        primaryButton.elevation = elevationRaised
-    }
 
-    override fun disablePrimaryButton() {
-        primaryButton.isEnabled = false
-        primaryButton.elevation = elevationNone
-    }
+    override fun enablePrimaryButton() = setPrimaryButtonEnabled(true)
+
+    override fun disablePrimaryButton() = setPrimaryButtonEnabled(false)
 
     //endregion
 
